Adding a variant can stall for up to two seconds before the load starts, because the loader first waits for product details that only the analytics event needs. The component is marked as loading all that time. The event is also recorded before the outcome is known, so failed loads count as added variants.

The load should start immediately, and the loading state should end as soon as the load has been handled. The add-variant event, with its current properties and two-second limit on waiting for details, should be recorded only after a successful load.

The cause is the order of steps inside the `try` block. Once `isLoading` is true, the code calls `collectOrDefaultOnTimeoutDefaults` on `component.productDetails` with a timeout of `2.seconds`, and only then reaches `component.loadProduct`. The collected details supply the `ProductName` property of the `AddVariant` event and nothing else. `loadProduct` gets `variant`, a `ProductKey` built from `productId`, and `quantity`, none of which come from the details. So the user waits for a value that the load never uses.

The same order makes the event inaccurate. `trackExperiment` runs before `loadResult` exists, so it cannot depend on the outcome. Whenever the details are available, `AddVariant` is recorded, even if the load then returns an error or throws. There is a further coupling: if collecting the details or tracking the event throws, control leaves the `try` block and `loadProduct` is never called. An analytics failure should not be able to stop the product from being loaded.

Take details that arrive after 5 seconds and a load that succeeds in 0.3 seconds. Today the wait runs out at 2 seconds, the `EmptyResult` default skips the event, the load starts, and `isLoading` stays true for about 2.3 seconds. With the new order the load starts at once and the flag clears at about 0.3 seconds. The wait for details then runs out at about 2.3 seconds, and again no event is recorded. The total duration is the same, but the product is applied 2 seconds earlier.

Now take details that are already available and a load that comes back with an error and no success. Today `AddVariant` is tracked first, and the error is handled afterwards. With the new order the success branch is not entered, `loaded` stays false, and nothing is tracked. The error handling keeps its place inside the `try` block, so the network error dialog still appears as before.

The simplest fix that comes to mind is to shorten the timeout, but that only trades a smaller delay for more lost events, and failed loads would still be counted. Running the wait alongside the load in a child coroutine would remove the delay, yet the event would still have to wait for the result before it could be trusted. It would also bring in questions about cancellation and about which failure wins. Running the steps one after another, with the load first, solves both problems and needs no new imports.

Where the tracking goes matters as much as its order. If it simply followed `applyProduct` inside the `try` block, the `finally` block would not run until the details arrived or the timeout passed, and the component would still look busy for up to 2 seconds after the product was applied. So I call it after the `finally` block, when the flag is already false. A local `loaded` variable carries the outcome out of the `try` block, and it is set only after `applyProduct` returns. If `loadProduct` or `applyProduct` throws, the exception propagates past the tracking call, so no event is recorded in that case either.

Moving the details lookup and the event into a private suspend function, `trackAddVariant`, keeps `invoke` readable as load, clear, track. The event name, the three properties, the `EmptyResult` default and the 2 second limit all move over as they are. The opening comment describes the old sequence, so it has to be rewritten. The note about the timeout moves with the code it explains, without its remark that the load still runs below.

A caller can notice one difference in timing: `isLoading` may now become false while `invoke` is still suspended waiting for details. Anything that treats the flag as the sign that the load is finished gets a more accurate signal. On the other hand, if the calling coroutine is cancelled after the product is applied but before the details arrive, the event is lost. I accept that, since a missed event costs less than a delayed load. It still has to be checked whether `applyProduct` leads to the calling scope being closed, because that would make such losses common.

Tests should use a details flow that never emits and assert that `loadProduct` is called without virtual time advancing, and that `isLoading` is false before the 2 seconds have passed. A second case should supply details at once with a failing load and expect no `AddVariant` event. A third should let both succeed and expect exactly one event with the product name, recorded after the product is applied. A last case should make tracking throw and check that the product has been applied and the flag cleared.

@@ -1,8 +1,9 @@
 /*
- * Loads a quantity of a variant for a product while the component is marked as loading. It waits
- * up to two seconds for product details to log an analytics event with the product name, then
- * calls loadProduct. A successful result is applied to the component, and any error shows a
- * network error dialog. The finally block clears isLoading even if a step throws.
+ * Loads a quantity of a variant for a product while the component is marked as loading. A
+ * successful result is applied to the component, and any error shows a network error dialog. The
+ * finally block clears isLoading even if a step throws. Only after a successful load does it wait
+ * up to two seconds for product details to log an analytics event with the product name, so the
+ * wait neither delays the load nor keeps the component marked as loading.
  */
 package app.productdetails2
 
@@ -35,14 +36,40 @@
         // tracked.
         if (quantity == 0) return
         val loadingState = component.isLoading
+        var loaded = false
         // The compare-and-set loop retries until the swap lands, so a concurrent write to the flag
         // cannot be overwritten by a stale read.
         do {
             val value = loadingState.value
         } while (!loadingState.compareAndSet(value, true))
         try {
-        // If details do not arrive within 2 seconds, the EmptyResult default skips the analytics
-        // event, but the load below still runs.
+        val loadResult = component.loadProduct(variant, ProductKey(productId, null), quantity, true)
+        if (loadResult is SuccessResult) {
+            component.applyProduct((loadResult.value as ChangeResult).product)
+            loaded = true
+        }
+        // Checked separately from success, so a result that carries an error still shows the
+        // dialog.
+        if (loadResult.error != null) {
+            showError(
+                dialogHost = component,
+                errorType = ErrorType.ERROR,
+                titleText = component.resources.getString(R.string.error),
+                messageText = component.resources.getString(R.string.network_error),
+            )
+        }
+        } finally {
+            do {
+                val value = loadingState.value
+            } while (!loadingState.compareAndSet(value, false))
+        }
+        // Runs after the flag is cleared, so waiting for details does not prolong the loading state.
+        if (loaded) trackAddVariant()
+    }
+
+    // If details do not arrive within 2 seconds, the EmptyResult default skips the analytics
+    // event.
+    private suspend fun trackAddVariant() {
         val result =
             collectOrDefaultOnTimeoutDefaults(
                 flow = component.productDetails,
@@ -61,24 +88,5 @@
                     ),
             )
         }
-        val loadResult = component.loadProduct(variant, ProductKey(productId, null), quantity, true)
-        if (loadResult is SuccessResult) {
-            component.applyProduct((loadResult.value as ChangeResult).product)
-        }
-        // Checked separately from success, so a result that carries an error still shows the
-        // dialog.
-        if (loadResult.error != null) {
-            showError(
-                dialogHost = component,
-                errorType = ErrorType.ERROR,
-                titleText = component.resources.getString(R.string.error),
-                messageText = component.resources.getString(R.string.network_error),
-            )
-        }
-        } finally {
-            do {
-                val value = loadingState.value
-            } while (!loadingState.compareAndSet(value, false))
-        }
     }
 }
